The app reports itself as being in the background whenever every started activity has been stopped. A configuration change such as a rotation stops the old activity before its replacement starts. Today only the 100 ms throttle hides that gap, and on a slow device the recreation can take longer. The background services then see a false trip to the background and back.

The lifecycle handler is also registered twice, so every callback is counted twice. Background detection should ignore activity recreation entirely. Callers such as services should also be able to read the current state directly instead of only subscribing.

The application builds one `ActivityLifecycleHandler` in `onCreate` and shares it two ways. It goes into `BalancedServiceStarter`, and `BalancedAccuracyLocationPollingService` reads it through `isApplicationInBackgroundObservable()`. The handler keeps two ever-growing counters. It treats the app as backgrounded exactly when `iNumberOfStartedActivities == iNumberOfStoppedActivities`, and pushes that flag into a size-one `ReplaySubject` after every start and every stop. The observable it hands out passes that subject through `throttleLast(100, TimeUnit.MILLISECONDS)`, `distinctUntilChanged()` and `replay(1).refCount()`.

The first thing I notice in `onCreate` is that `registerActivityLifecycleCallbacks(iActivityLifecycleHandler)` appears twice. It is called once right after the service starter is built, and again after `new FirebaseRemoteConfiguration()`. The platform keeps a plain list of callbacks, so the same handler receives every start and stop twice. Take a single activity starting. The counters go (1,0) and then (2,0), which publishes false twice. When it stops they go (3,2)… no: from (2,0) they go (2,1) and then (2,2), publishing false and then true. Equality still comes out right in the end, but half the published values are artefacts of the duplicate registration. It also makes the counters a less trustworthy signal for anything I build on top of them. The second registration has no purpose, so it goes, and the remaining one gets a comment explaining why it must happen exactly once.

The real gap is configuration changes. When switching between two activities, the incoming activity's `onStart` runs before the outgoing one's `onStop`. Take A at (1,0) opening B: B starts (2,0), then A stops (2,1), and the flag never becomes true. Going back behaves the same way. Recreation is different. On rotation the old instance is stopped and destroyed before the new instance is created and started. With a single activity on screen, the counters go from (1,0) to (1,1), which is true, and then to (2,1), which is false.

The current code relies on the 100 ms throttle to swallow that true. The recreation, however, includes the whole `onCreate` of the new activity: inflating layouts, binding views, perhaps touching Firestore. On a slow device that easily takes longer than one throttle window. In that case `throttleLast` emits true in one window and false in the next, and `distinctUntilChanged` lets both through because they differ. The service starter and `BalancedAccuracyLocationPollingService`, which probably switch behaviour on this flag, then see the app go to the background and come back for what was really just a rotation.

Android already says explicitly when a stop is part of a recreation. `Activity.isChangingConfigurations()` is true during `onStop` and `onDestroy` of an instance that is about to be replaced. So I add a boolean field to the handler, `iIsRecreatingActivity`. `onActivityStopped` sets it from `activity.isChangingConfigurations()`, and `onActivityStarted` clears it, because the next start is the replacement (or some other activity, which ends the gap just as well). The background condition becomes equal counters and no recreation pending.

For the rotation example under the new lines, the stop at (1,1) happens with the flag set, so it publishes false. The new instance's start at (2,1) clears the flag and publishes false again. A plain home-button press still stops the only activity with `isChangingConfigurations()` false, so (1,1) publishes true as before.

I considered other approaches. A longer throttle window would only move the threshold and delay every genuine background transition too. Debouncing the true value alone would still be time-based. Replacing the counters with a set of started activities would fix the duplicate-registration symptom but not recreation, and it would hold strong references to activities in a process where LeakCanary is installed. The platform flag is exact and costs one boolean. So I keep the counters and the throttle, and only change what the flag means during a recreation.

The second need is a synchronous read. Services that want to know the state right now currently have to subscribe to a throttled, ref-counted observable and wait for the replayed value. I want the handler to remember the last published flag in a `volatile` field, because services may read it from worker threads. It exposes this through `isApplicationInBackground()`, and `MainApplication` gets a matching public method that delegates to it. That method is not on `IApplicationLifecycleHandler`, so the interface and its other implementers are untouched. Like every other getter here, it relies on `onCreate` having run outside the LeakCanary analyzer process.

To keep the three call sites consistent, I pull the computation into a private `publishState()`. It computes the flag, stores it in the volatile field and calls `onNext`. I mark it `@MainThread`, since all lifecycle callbacks arrive on the main thread, which means the two counters and the recreation flag need no synchronisation. The constructor calls it too. The counters start at zero and the flag starts false, so the first published value is still true, exactly as before.

There is one edge case to accept. If an activity stops with `isChangingConfigurations()` true and its replacement never starts, the flag stays false until the next start. That can happen if the new instance's `onCreate` throws, but then the process is going down anyway. I judge that acceptable and say so in the field's comment.

The synchronous read is deliberately unthrottled. It reflects the latest callback, which is what a service checking right now wants. The observable remains the smoothed view.

Comments need updating in several places. The file header should mention that stops from configuration changes are ignored. The handler's class comment needs a recreation example next to the existing A/B walk-through. The comment above `throttleLast` overstates its role: after this change recreation never flips the flag, so the throttle only smooths whatever brief flips remain. The comment about registration in `onCreate` is adjusted to cover the single registration. Nothing changes for existing callers: the observable's type, operators and first value stay the same, and no constructor signature changes, so `BalancedServiceStarter` still receives the same handler instance.

A Robolectric test should pin down several behaviours. Driving one activity through a configuration change must never make the handler report background, neither through the synchronous read nor through the observable after advancing past the throttle window. A plain stop must still report true. A second activity started before the first stops must keep it false. With the duplicate registration gone, one start and one stop should also move the synchronous flag from false to true exactly once.

@@ -4,9 +4,10 @@
  * analyzer process. Otherwise it applies Firestore settings, then builds the users service, the
  * recent-groups repository, the activity lifecycle handler, the service starter and the remote
  * configuration, and finally creates the sync account. The nested ActivityLifecycleHandler counts
- * started and stopped activities to publish whether the app is in the background, and the service
- * starter receives that same handler instance. All getters return fields that stay null until
- * onCreate assigns them.
+ * started and stopped activities to publish whether the app is in the background, ignoring stops
+ * that are part of an activity being recreated for a configuration change. The service starter
+ * receives that same handler instance. All getters return fields that stay null until onCreate
+ * assigns them.
  */
 package com.ralbetix.grouptracker;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -84,13 +86,13 @@
         iBalancedServiceStarter = new BalancedServiceStarter(this, FirebaseAuth.getInstance(), iUsersService,
                 iActivityLifecycleHandler);
         // Registration must happen here, or the start/stop counters would never change and the
-        // background flag would stay at its initial true.
+        // background flag would stay at its initial true. It must happen exactly once: a second
+        // registration would deliver every callback twice and double every counter step.
         registerActivityLifecycleCallbacks(iActivityLifecycleHandler);
 
         iBalancedServiceStarter.start();
 
         iConfiguration = new FirebaseRemoteConfiguration();
-        registerActivityLifecycleCallbacks(iActivityLifecycleHandler);
         iConfiguration.fetchConfigCached();
 
         AccountGeneral.createSyncAccount(this);
@@ -112,6 +114,14 @@
     @Override
     public Observable<Boolean> isApplicationInBackgroundObservable() {
         return iActivityLifecycleHandler.isApplicationInBackgroundObservable();
+    }
+
+    /**
+     * Returns the latest background state right away, without the throttling applied by
+     * {@link #isApplicationInBackgroundObservable()}. Safe to call from any thread.
+     */
+    public boolean isApplicationInBackground() {
+        return iActivityLifecycleHandler.isApplicationInBackground();
     }
 
     @NonNull
@@ -129,9 +139,13 @@
     }
 
     /**
-     * The app counts as in the background exactly when started and stopped counts are equal.
+     * The app counts as in the background exactly when started and stopped counts are equal and
+     * no activity is in the middle of being recreated for a configuration change.
      * Example: A starts (1,0) false; B starts (2,0) false; A stops (2,1) false; B stops (2,2)
      * true. The counters only ever grow, so only their equality matters.
+     * Recreation example: A starts (1,0) false; A is rotated and stops (1,1) while changing
+     * configurations, still false; the new A starts (2,1) false. Without the recreation check the
+     * stop at (1,1) would report true until the new instance started.
      */
     public static class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
         /**
@@ -141,10 +155,28 @@
         private final ReplaySubject<Boolean> iIsAppInBackgroundSubject = ReplaySubject.createWithSize(1);
         private int iNumberOfStartedActivities;
         private int iNumberOfStoppedActivities;
+        /**
+         * True from the stop of an activity that is being recreated for a configuration change until
+         * the next activity starts. If the replacement never starts (its creation crashes), the
+         * process is going down anyway, so the flag staying set does not matter.
+         */
+        private boolean iIsRecreatingActivity;
+        /**
+         * The last published flag, kept so it can be read synchronously from any thread.
+         */
+        private volatile boolean iIsAppInBackground;
 
         public ActivityLifecycleHandler() {
-            // Both counters are zero here, so the first value emitted is true.
-            iIsAppInBackgroundSubject.onNext(iNumberOfStartedActivities == iNumberOfStoppedActivities);
+            // Both counters are zero and no recreation is pending, so the first value emitted is
+            // true.
+            publishState();
+        }
+
+        /**
+         * Returns the last published background flag, without throttling.
+         */
+        public boolean isApplicationInBackground() {
+            return iIsAppInBackground;
         }
 
         @Override
@@ -155,7 +187,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++iNumberOfStartedActivities;
-            iIsAppInBackgroundSubject.onNext(iNumberOfStartedActivities == iNumberOfStoppedActivities);
+            // Any start ends a pending recreation: either it is the replacement instance or another
+            // activity that is visible now.
+            iIsRecreatingActivity = false;
+            publishState();
         }
 
         @Override
@@ -171,7 +206,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ++iNumberOfStoppedActivities;
-            iIsAppInBackgroundSubject.onNext(iNumberOfStartedActivities == iNumberOfStoppedActivities);
+            // The platform stops and destroys the old instance before starting its replacement, so
+            // a stop caused by a configuration change must not count as leaving the app.
+            iIsRecreatingActivity = activity.isChangingConfigurations();
+            publishState();
         }
 
         @Override
@@ -186,15 +224,29 @@
 
         @NonNull
         public Observable<Boolean> isApplicationInBackgroundObservable() {
-            // throttleLast emits only the last flag in each 100 ms window, on RxJava's computation
-            // scheduler by default, so brief flips during activity transitions are smoothed.
-            // distinctUntilChanged drops repeats. replay(1).refCount shares one upstream among all
-            // subscribers while at least one stays subscribed.
+            // Configuration changes never flip the flag, see publishState. throttleLast emits only
+            // the last flag in each 100 ms window, on RxJava's computation scheduler by default, so
+            // any remaining brief flip is smoothed. distinctUntilChanged drops repeats.
+            // replay(1).refCount shares one upstream among all subscribers while at least one stays
+            // subscribed.
             return iIsAppInBackgroundSubject
                     .throttleLast(100, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
                     .replay(1)  // Sharing the last value across subscribers and inform the values immediately.
                     .refCount();
         }
+
+        /**
+         * Computes the background flag from the counters and the recreation state, remembers it for
+         * synchronous reads and emits it. Lifecycle callbacks arrive on the main thread, so the
+         * counters and the recreation flag need no synchronisation.
+         */
+        @MainThread
+        private void publishState() {
+            boolean isInBackground = iNumberOfStartedActivities == iNumberOfStoppedActivities
+                    && !iIsRecreatingActivity;
+            iIsAppInBackground = isInBackground;
+            iIsAppInBackgroundSubject.onNext(isInBackground);
+        }
     }
 }
